The gray image filter only offers two looks: every pixel white, or just two flat tones of the base color. In the two-tone style, very bright pixels get the same darker shade as dark ones, so white highlights and black outlines merge and detailed icons turn into blotches. Please offer a further selectable filter style whose tones follow the brightness of each pixel smoothly, from the darker shade for black up to the base color for white. Pixels already in the base color should stay as they are, and the two existing styles must keep their results.

The toning part of filterRGB reduces each pixel to one integer, the average of its red, green and blue components, and then picks one of two cached colors. An average above 223 gives _cDarkerRGB, one above 127 gives _cRGB, and a low average gives the darker shade again, as the comment there says for 200, 100 and 50 with their average of 116. Everything the source image says about brightness collapses into those two values.

What makes this more than a coarse approximation is that the order is not kept. The brightest band and the dark band share the same output, with the base color sitting between them. A white highlight next to a black outline therefore comes out as one flat patch. For a simple line icon that can look fine, even deliberate, but for anything with shading the shape is lost, and nothing a caller can select today avoids it except turning the image white.

With Color.gray as the base, the cached values are 0xff808080 and, since Color.darker scales 128 down to 89, 0xff595959. An opaque white pixel has an average of 255 and gives 0xff595959 at present. An opaque black pixel has an average of 0 and gives 0xff595959 too. A pixel of 160, 160, 160 lands in the middle band and gives 0xff808080, so the mid gray ends up brighter than the white.

I do not want to repair this by moving the thresholds or swapping the top band inside FS_GRAY. DrawingSupport builds the filter with styles 0 and 1, and the drawing it does with them probably depends on the exact look, including the dark treatment of highlights. Making the two limits adjustable would not help much either: there would still be only two tones, and each caller would have to find limits that suit its own images. A separate style, FS_BLEND with the value 2, leaves the current choices alone and fits the int that the constructor already takes.

For the tones themselves I considered scaling the base color directly by intensity, which would take black pixels to black. That produces far more contrast than the existing gray look and no longer reads as a subdued image. Blending between the darker shade and the base color keeps the result in the same range FS_GRAY uses, so an image in the new style sits comfortably beside one in the old style. It also needs no new instance state, because the two ends are exactly the values the two-tone branches already read.

Each component becomes dark + (base - dark) * intensity / 255. With the gray base, white gives 89 + 39, which is 128, so the pixel becomes 0xff808080. Black gives 0xff595959. The 160 gray gives 89 + 24, which is 113, so 0xff717171, now properly between the two. The 200, 100, 50 pixel with its average of 116 gives 106 in every component, 0xff6a6a6a, where the two-tone style gives the plain darker shade.

The arithmetic has to multiply before it divides, since intensity / 255 alone is zero for everything below 255. The largest product is 255 times 255, far from any int limit. Truncation can lose up to one step toward the darker side in the middle of the range, which nobody will see, and both ends are exact. The components are masked to eight bits before the subtraction, because shifting an opaque ARGB int right by 16 drags the alpha and sign bits along.

One decision is less obvious: a pixel whose color equals the base color is returned untouched before any average is computed. In a strictly smooth style that leaves a small step, since with the gray base a 0x808080 pixel stays 0x808080 while 0x7f7f7f becomes 0x6c6c6c. I keep the shortcut for the new style all the same. Its practical use is an image drawn on a background of the base color, and darkening that background would put a visible box around every icon. I spell this out in a comment so that it does not look like an oversight.

On transparency, the blended value takes its top byte from _cRGB, so a toned pixel carries the alpha of the base color. The darker shade contributes only color components, which means the two ends cannot disagree about alpha. An existing test turns on setAllowAlpha and expects the top byte 0x80 for 0x80303030. The new branch assigns filterRGB just as its neighbors do, so whatever handles that setting afterwards applies to it too.

The constructor sets canFilterIndexColorModel to true, which lets the image machinery filter a palette once instead of every pixel. That is only sound if the result depends on the color alone and not on the position. The blend uses nothing but the average and the two cached colors, so that promise still holds for indexed images.

Two limits remain. Plain averaging treats pure red and pure green alike, both averaging 85, so they still share a tone; I keep that because FS_GRAY judges brightness the same way. A black base color has a black darker shade, so the blend is flat there, just as the two-tone style is. As for compatibility, a caller passing the undocumented value 2 today simply gets the two-tone look and would now see the blend; the constructor documentation offers only FS_GRAY and FS_SINK, so I accept that. The comments that tie the filter color to FS_GRAY alone, or say that each pixel selects one of two colors, have to be widened.

Tests should pin the new style with a gray base: white gives the base color, black gives the darker shade, and 0xffa0a0a0 gives 0xff717171 so that the interpolation itself is fixed. A pixel equal to the base color should come back unchanged, and 0x80303030 with alpha allowed should give 0x80606060. A base with unequal components is worth one case, as it would catch a swapped shift that gray hides. For FS_GRAY, asserting that white still yields the darker shade guards the existing look.

@@ -8,7 +8,8 @@
 /**
  * This is a filter class for rendering a color image in gray tones derived from
  * a base color, based on an ImageProducer source image. The average intensity
- * of each pixel selects either the base color or a darker shade of it.
+ * of each pixel selects either the base color or a darker shade of it or, with
+ * the FS_BLEND filter style, a tone between those two.
  *
  * @see java.awt.image.RGBImageFilter
  * @see java.awt.image.ImageProducer
@@ -26,6 +27,13 @@
      */
     public static final int FS_GRAY = 1;
 
+    /**
+     * Constant for the filter style that blends between the darker shade of the
+     * base color and the base color itself. Black becomes the darker shade, white
+     * becomes the base color, and other intensities fall evenly in between.
+     */
+    public static final int FS_BLEND = 2;
+
 
     // The base color for the gray tones
     protected Color _c;
@@ -86,10 +94,13 @@
      * @param c
      *        The base color for the grey tones
      * @param filterStyle
-     *        FS_GRAY or FS_SINK
+     *        FS_GRAY, FS_SINK or FS_BLEND. FS_BLEND uses the tones between the
+     *        base color and its darker shade, following the intensity of each
+     *        pixel.
      *
      * @see #FS_GRAY
      * @see #FS_SINK
+     * @see #FS_BLEND
      */
     public GrayFilter(Color c, int filterStyle) {
         canFilterIndexColorModel = true;
@@ -103,7 +114,7 @@
     }
 
     /**
-     * Return the filter color used for the FS_GRAY filter style.
+     * Return the filter color used for the FS_GRAY and FS_BLEND filter styles.
      *
      * @return The filter color used for the gray tones
      */
@@ -112,7 +123,7 @@
     }
 
     /**
-     * Set the color to use with the FS_GRAY style.
+     * Set the color to use with the FS_GRAY and FS_BLEND styles.
      *
      * @param c
      *        The base color for the grey tones
@@ -143,7 +154,9 @@
 
     /**
      * <p>
-     * Set the filter style for this filter.
+     * Set the filter style for this filter. Besides the two styles below,
+     * {@link #FS_BLEND} uses the tones between the base color and its darker
+     * shade, following the intensity of each pixel.
      * </p>
      * <p>
      * FS_GRAY uses just a couple gray tones to represent some colors in the
@@ -195,17 +208,20 @@
         if (_filterStyle == FS_SINK) {
             filterRGB = Color.white.getRGB();
         } else if ((_cRGB & 0xffffff) == (rgb & 0xffffff)) {
+            // Kept for FS_BLEND as well, so a background in the base color is not darkened.
             filterRGB = rgb;
         } else {
             redComp = ((rgb & 0x00ff0000) >> 16);
             greenComp = ((rgb & 0x0000ff00) >> 8);
             blueComp = (rgb & 0x000000ff);
             // Integer average over 0..255. For example, 200, 100 and 50 give 116, so the pixel
-            // takes the darker shade.
+            // takes the darker shade with FS_GRAY and a tone between the two with FS_BLEND.
             avg = (redComp + greenComp + blueComp) / 3;
 
-            // Choose between the base color and its darker shade
-            if (avg > 223) {
+            // Blend the two tones, or choose between the base color and its darker shade
+            if (_filterStyle == FS_BLEND) {
+                filterRGB = blendTones(avg);
+            } else if (avg > 223) {
                 filterRGB = _cDarkerRGB;
             } else if (avg > 127) {
                 filterRGB = _cRGB;
@@ -221,4 +237,42 @@
         return filterRGB;
     } // filterRGB
 
+    /**
+     * <p>
+     * Get the tone used by the FS_BLEND filter style for an intensity.
+     * </p>
+     * <p>
+     * The tone runs from the darker shade at intensity 0 to the base color at
+     * intensity 255. The alpha is always that of the base color.
+     * </p>
+     *
+     * @param intensity
+     *        The average intensity of the source pixel, 0 to 255
+     *
+     * @return The ARGB value of the tone
+     *
+     * @see #FS_BLEND
+     */
+    protected int blendTones(int intensity) {
+        int red, green, blue;
+
+        red = blendComponent(_cDarkerRGB >> 16, _cRGB >> 16, intensity);
+        green = blendComponent(_cDarkerRGB >> 8, _cRGB >> 8, intensity);
+        blue = blendComponent(_cDarkerRGB, _cRGB, intensity);
+
+        return (_cRGB & 0xff000000) | (red << 16) | (green << 8) | blue;
+    } // blendTones
+
+    /**
+     * Blend a single color component, found in the lowest eight bits of each
+     * of the two color values. Any higher bits are ignored.
+     */
+    private static int blendComponent(int darker, int base, int intensity) {
+        int from = darker & 0xff;
+        int to = base & 0xff;
+
+        // Multiply first, as the integer division would otherwise drop the intensity.
+        return from + (to - from) * intensity / 255;
+    } // blendComponent
+
 } // class GrayFilter
